The settings screen fills three list preferences by repeating the same two calls that turn a label list and a value list into arrays. Only one place should do this, so that labels and values are always handled the same way for each list. Nothing visible should change.

In onCreate, three lists are filled the same way: the picture-size list, the focus-mode list and the server list. Each calls setEntries on an array built from a label ArrayList, then setEntryValues on an array built from a value ArrayList, using the toArray(new String[x.size()]) idiom. That makes six near-identical lines. They differ only in which lists they read, and a slip such as sizing one array from the wrong list would be hard to spot. The pairing is what matters here. Entries are what the user sees, and entry values are what gets stored: the index string for the camera lists and the URL for the server list.

I want one private static helper that takes the ListPreference and the two lists and makes both calls. I am not building a helper that also looks up the preference by key. The server list needs setValue(currentServerUrl) to run before its entries are set, and the listener needs the same list object afterwards. Keeping lookup and value-setting at the call site keeps the existing call order exactly as it is. The helper goes at the end of the class, next to the server-list code, and takes List<String> because List is already imported.

No behaviour should change. For a camera size of 4000 x 3000 that sorts first, the entry stays " 12.0Mp  -  4000 x 3000" and the stored value stays "0", both before and after. When ServerConfig has just created its lists, the server list still gets the single defaultServerName entry with defaultServerUrl as its value. setValue is still called before entries are set, and setOnPreferenceChangeListener still gets the same list.

I am deliberately not adding a check that the two lists have the same length. That would add behaviour, and a pure refactor should not. A test that opens the settings screen should confirm three things: the pic_res_list and focus_mode_list entries and values come out in the same order as before, server_urls shows names while storing URLs, and the persisted "server_url" is still the default URL when none was saved.

@@ -78,12 +78,10 @@
         }
 
         ListPreference list = (ListPreference) findPreference("pic_res_list");
-        list.setEntries(sizeLabels.toArray(new String[sizeLabels.size()]));
-        list.setEntryValues(sizeValues.toArray(new String[sizeValues.size()]));
+        setListEntries(list, sizeLabels, sizeValues);
 
         list = (ListPreference) findPreference("focus_mode_list");
-        list.setEntries(focusLabels.toArray(new String[focusLabels.size()]));
-        list.setEntryValues(focusValues.toArray(new String[focusValues.size()]));
+        setListEntries(list, focusLabels, focusValues);
 
 
         // Releasing the camera frees it for other code that opens it later.
@@ -124,9 +122,14 @@
         // Entries show server names while values hold URLs, so the selected value is a URL that
         // must appear in serverUrls.
         list.setValue(currentServerUrl);
-        list.setEntries(serverNames.toArray(new String[serverNames.size()]));
-        list.setEntryValues(serverUrls.toArray(new String[serverUrls.size()]));
+        setListEntries(list, serverNames, serverUrls);
         // The listener receives the URL current at creation and the list it belongs to.
         list.setOnPreferenceChangeListener(new ServerPreferenceListener(this, currentServerUrl, list));
     }
+
+    // Labels are what the list shows; values are what it stores, matched to labels by position.
+    private static void setListEntries(ListPreference list, List<String> labels, List<String> values) {
+        list.setEntries(labels.toArray(new String[labels.size()]));
+        list.setEntryValues(values.toArray(new String[values.size()]));
+    }
 }
